There is no way to combine two popup messages. A caller that wants to lay one description over another has to copy every field and list by hand, checking each has-flag. The parser also does not follow protobuf's rule for embedded messages: when field 13 appears more than once in the input, the later ShowLevel replaces the earlier one, so a `from` sent in one chunk is lost if `to` arrives in another.

Wanted:
- A message-to-message merge.
- Bulk appends for the three lists.
- A field-wise merge for ShowLevel.
- Parsing that merges repeated ShowLevel occurrences instead of replacing them.

Today a message is only ever filled one field at a time, through the setters and add methods or through mergeFrom(CodedInputStreamMicro). The class comment already describes parsing as a merge: single fields are overwritten and lists are appended. Yet nothing lets a caller merge one XmlPopMessage object into another. Several other message classes build XmlPopMessage instances and write them as nested fields. Combining a base popup with an override therefore means hand-written code that checks each of the ten has-flags and copies each of the three lists. That is easy to get wrong, for example by copying a located of 1 that was never actually set.

The second weakness sits in the tag 106 branch of mergeFrom. Each time field 13 is seen, it builds a brand-new ShowLevel, reads into it and hands it to setShowLevel, which replaces whatever was stored. Protobuf defines repeated occurrences of a singular embedded message as a merge of the two.

Take the bytes 6A 02 08 05 6A 02 10 09. Tag 106, length 2 and field 1 = 5 are followed by tag 106, length 2 and field 2 = 9. The current lines leave a ShowLevel with hasFrom false and to = 9, so the 5 is gone. Under the merge rule the result is from = 5 and to = 9. The same loss happens when someone calls the inherited mergeFrom(byte[]) on a message that already has a ShowLevel.

I keep both fixes in one change because they are the same rule seen from two sides. Merging an object should give what parsing its serialized bytes on top would give. That only holds if the parser itself merges ShowLevel. So the parser fix and the object merge have to agree on what a repeated field 13 means.

For the parser, I read into the stored ShowLevel when hasShowLevel is true, and into a fresh one otherwise. I still finish with setShowLevel, which is a no-op re-store in the first case. This needs no copy and reuses readMessage, which already pushes the length limit and calls the nested mergeFrom(CodedInputStreamMicro). That nested method only raises flags for the fields it finds, so fields absent from the second occurrence keep their earlier values.

One consequence is aliasing. If a caller passed an object to setShowLevel and later parses more bytes into the outer message, that same object is mutated. In this micro runtime messages are mutable and stored by reference everywhere, as the add methods show, so I accept that and keep it consistent rather than copying.

For ShowLevel I add a field-wise mergeFrom(ShowLevel). It copies from and to only where the other instance has its flag raised, and ignores null. I considered making the outer merge serialize the other ShowLevel and parse it back, since the code suggests that route through writeTo and the parse methods. That route needs a byte buffer and IOException handling for two ints, so direct field copying is clearer.

On the outer class, a small public mergeShowLevel does the nested part. If nothing is stored yet, it creates a fresh ShowLevel, raises the flag and then merges into it, so the stored object never aliases the argument. A null argument changes nothing. This keeps the invariant stated at the showLevel_ field that hasShowLevel is true only while getShowLevel is non-null. I reword that comment so it also covers this path.

The lists need bulk appends: addAllView, addAllOptionUI and addAllXmlAnimation, each taking an Iterable. They follow the per-element rules exactly. View and option lists drop null elements, as addView and addOptionUI drop a null value. The animation list throws NullPointerException on a null element, as addXmlAnimation does.

I gather elements into a temporary ArrayList before touching the field, for two reasons. The animation variant then rejects a null before any element is appended, matching the promise in addXmlAnimation that nothing changes on failure. Gathering first also makes it safe to pass the message's own list. Merging a message into itself would otherwise iterate an ArrayList while appending to it and throw ConcurrentModificationException. Gathering first makes self-merge simply double each list. If nothing is gathered, the immutable empty list stays in place. Otherwise the same "replace an empty list with a fresh ArrayList" step used by the add methods runs before addAll.

The object merge, mergeFrom(XmlPopMessage), walks the fields in field-number order. Each single field that the other message has flagged goes through the matching setter, so the flag is raised here too, and unflagged fields keep their current values. The three lists go through the bulk appends, and the ShowLevel goes through mergeShowLevel. Null is ignored. Like the setters, it leaves cachedSize untouched, so getCachedSize can report a stale size until getSerializedSize runs again, as the field comment already warns. Nested view and option messages are shared, not copied, because those classes come from elsewhere and I do not want to depend on copy support there. The method comment says so.

A worked example: message a has templeteId "a", located unset (reads 1), xmlAnimation ["x"] and ShowLevel{from=3}; message b has name "n", located 4, xmlAnimation ["y"] and ShowLevel{to=7}. After a.mergeFrom(b), a has templeteId "a", name "n", hasLocated true with 4, animations ["x", "y"] and ShowLevel{from=3, to=7}. The ShowLevel is still the object a held before, not b's. If b's located flag were false, a's located would stay unflagged and would not be written, even though both getters return 1.

The overloads need care. The outer class now has mergeFrom with CodedInputStreamMicro, with XmlPopMessage, and the inherited byte[] version, and ShowLevel gets the same shape. Only a literal null argument would be ambiguous. The parseFrom methods pass typed variables, so they still bind as before, and every existing caller that constructs messages and writes them is unaffected. Nothing in getSerializedSize or writeTo changes, because they already iterate whatever the lists hold and check the same flags. The wire format is untouched; only how repeated field 13 is combined on input changes, and that now follows protobuf's own rule.

Tests should pin these cases:
- Parsing the eight bytes above gives from 5 and to 9, and parsing a single occurrence still gives exactly what it gave before.
- a.mergeFrom(b) gives the values listed above, leaves b unchanged, and leaves a's flags false where b's were false.
- a.mergeFrom(a) doubles the lists without throwing.
- addAllXmlAnimation with a null element throws and leaves the list as it was.
- addAllView with nulls appends only the non-null elements.
- mergeShowLevel on a message without a ShowLevel stores an object that is not the argument.

I also update the class comment and the ShowLevel comment, which currently describe only parsing, so they mention the merge behaviour.

@@ -5,7 +5,9 @@
  * are written element by element whenever they are non-empty. getSerializedSize and writeTo walk
  * the fields in the same field-number order and must stay in step so that the computed size
  * matches the bytes written. mergeFrom reads tags until the end of input, overwriting single
- * fields and appending to lists, and ShowLevel is a nested two-integer message stored in field 13.
+ * fields and appending to lists, and ShowLevel is a nested two-integer message stored in field 13;
+ * a repeated occurrence of field 13 is merged into the stored ShowLevel rather than replacing it.
+ * Another XmlPopMessage can be merged in with the same rules as parsing its bytes on top.
  */
 package com.baidu.entity.pb;
 
@@ -82,7 +84,8 @@
     private int collisionTagId_ = 0;
     /**
      * getShowLevel returns null here unless hasShowLevel is true, because setShowLevel turns a
-     * null argument into a clear.
+     * null argument into a clear and mergeShowLevel stores a non-null ShowLevel before raising the
+     * flag.
      */
     private ShowLevel showLevel_ = null;
 
@@ -126,6 +129,28 @@
     }
 
     /**
+     * Appends every non-null element of values in order, dropping nulls as addOptionUI does. The
+     * elements are gathered before the list is touched, so values may be this message's own list;
+     * when nothing is gathered the list is left as it is.
+     */
+    public XmlPopMessage addAllOptionUI(Iterable<? extends XmlPopOption> values) {
+        ArrayList<XmlPopOption> pending = new ArrayList<>();
+        for (XmlPopOption value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.optionUI_.isEmpty()) {
+            this.optionUI_ = new ArrayList<>();
+        }
+        this.optionUI_.addAll(pending);
+        return this;
+    }
+
+    /**
      * Same pattern as addOptionUI: null is dropped, and the first element replaces the immutable
      * empty list with an ArrayList.
      */
@@ -137,6 +162,27 @@
             this.view_ = new ArrayList<>();
         }
         this.view_.add(value);
+        return this;
+    }
+
+    /**
+     * Same pattern as addAllOptionUI: nulls are dropped, the elements are gathered first so the
+     * message's own list may be passed, and an empty result leaves the list unchanged.
+     */
+    public XmlPopMessage addAllView(Iterable<? extends OptionViewMessage> values) {
+        ArrayList<OptionViewMessage> pending = new ArrayList<>();
+        for (OptionViewMessage value : values) {
+            if (value != null) {
+                pending.add(value);
+            }
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.view_.isEmpty()) {
+            this.view_ = new ArrayList<>();
+        }
+        this.view_.addAll(pending);
         return this;
     }
 
@@ -148,6 +194,27 @@
             this.xmlAnimation_ = new ArrayList<>();
         }
         this.xmlAnimation_.add(value);
+        return this;
+    }
+
+    /**
+     * Appends every element of values in order. Like addXmlAnimation it rejects null with
+     * NullPointerException, and because all elements are checked before the list is touched, a
+     * null anywhere in values leaves the list unchanged.
+     */
+    public XmlPopMessage addAllXmlAnimation(Iterable<String> values) {
+        ArrayList<String> pending = new ArrayList<>();
+        for (String value : values) {
+            value.getClass();
+            pending.add(value);
+        }
+        if (pending.isEmpty()) {
+            return this;
+        }
+        if (this.xmlAnimation_.isEmpty()) {
+            this.xmlAnimation_ = new ArrayList<>();
+        }
+        this.xmlAnimation_.addAll(pending);
         return this;
     }
 
@@ -517,6 +584,23 @@
         return this;
     }
 
+    /**
+     * Merges value into the stored ShowLevel: fields set in value overwrite, the others keep their
+     * current values. When no ShowLevel is stored a fresh one is created first, so the stored
+     * object never aliases value. A null value is ignored without change.
+     */
+    public XmlPopMessage mergeShowLevel(ShowLevel value) {
+        if (value == null) {
+            return this;
+        }
+        if (!hasShowLevel()) {
+            this.showLevel_ = new ShowLevel();
+            this.hasShowLevel = true;
+        }
+        this.showLevel_.mergeFrom(value);
+        return this;
+    }
+
     public XmlPopMessage setState(int value) {
         this.hasState = true;
         this.state_ = value;
@@ -592,6 +676,54 @@
         if (hasShowLevel()) {
             output.writeMessage(13, getShowLevel());
         }
+    }
+
+    /**
+     * Merges other into this message with the same rules as parsing its serialized bytes on top:
+     * each single field that other has set overwrites the value here and raises the flag, fields
+     * other lacks keep their values, the three lists get other's elements appended after the
+     * current ones, and a ShowLevel is merged field by field. Nested view and option messages are
+     * shared, not copied. Null is ignored, merging a message into itself doubles its lists, and
+     * like the setters it leaves the cached size unchanged.
+     */
+    public XmlPopMessage mergeFrom(XmlPopMessage other) {
+        if (other == null) {
+            return this;
+        }
+        if (other.hasTempleteId()) {
+            setTempleteId(other.getTempleteId());
+        }
+        if (other.hasLocated()) {
+            setLocated(other.getLocated());
+        }
+        if (other.hasState()) {
+            setState(other.getState());
+        }
+        addAllView(other.getViewList());
+        if (other.hasName()) {
+            setName(other.getName());
+        }
+        if (other.hasTag()) {
+            setTag(other.getTag());
+        }
+        if (other.hasDescript()) {
+            setDescript(other.getDescript());
+        }
+        if (other.hasCollideBehavior()) {
+            setCollideBehavior(other.getCollideBehavior());
+        }
+        if (other.hasCollidePriority()) {
+            setCollidePriority(other.getCollidePriority());
+        }
+        addAllOptionUI(other.getOptionUIList());
+        addAllXmlAnimation(other.getXmlAnimationList());
+        if (other.hasCollisionTagId()) {
+            setCollisionTagId(other.getCollisionTagId());
+        }
+        if (other.hasShowLevel()) {
+            mergeShowLevel(other.getShowLevel());
+        }
+        return this;
     }
 
     @Override
@@ -631,7 +763,9 @@
             } else if (tag == 96) {
                 setCollisionTagId(input.readInt32());
             } else if (tag == 106) {
-                ShowLevel showLevel = new ShowLevel();
+                // A repeated occurrence is read into the stored ShowLevel, so fields it lacks keep
+                // the values from earlier occurrences, as protobuf merges embedded messages.
+                ShowLevel showLevel = hasShowLevel() ? getShowLevel() : new ShowLevel();
                 input.readMessage(showLevel);
                 setShowLevel(showLevel);
             } else if (!parseUnknownField(input, tag)) {
@@ -643,7 +777,8 @@
 
     /**
      * Two int32 values, from (field 1) and to (field 2), both defaulting to 0, kept with the same
-     * has-flag, size-cache and parse pattern as the outer message.
+     * has-flag, size-cache and parse pattern as the outer message. Another ShowLevel can be merged
+     * in field by field, which the outer message uses when merging one message into another.
      */
     public static final class ShowLevel extends MessageMicro {
         public static final int FROM_FIELD_NUMBER = 1;
@@ -741,6 +876,23 @@
             if (hasTo()) {
                 output.writeInt32(2, getTo());
             }
+        }
+
+        /**
+         * Copies each field that other has set over this one's value and raises its flag; fields
+         * other lacks keep their current values. A null other is ignored.
+         */
+        public ShowLevel mergeFrom(ShowLevel other) {
+            if (other == null) {
+                return this;
+            }
+            if (other.hasFrom()) {
+                setFrom(other.getFrom());
+            }
+            if (other.hasTo()) {
+                setTo(other.getTo());
+            }
+            return this;
         }
 
         @Override
